The function tree can only be loaded whole. Asking for the top categories always pulls in every node beneath them, with one query for each node, even when a page only wants the first level or two. Callers should be able to say how many levels they want, counting the top categories as the first, both for the whole tree and for the children of a given node. Nodes below that depth should cost no queries. Nodes on the last level should look like ordinary leaves. Existing calls must keep returning the complete tree.

Today getAllCategory selects the rows whose parentId is 0 and, for every one of them, calls getChildren with the node's id. getChildren selects the rows under that id and calls itself for each row it finds. Nothing in either signature lets a caller stop this early: the only parameters are the action name and, for getChildren, the starting id. The recursion ends only where a query comes back empty.

The comment in getChildren states the price plainly: n nodes cost n+1 queries. Even a leaf costs one, because the only way to learn that it is a leaf is to ask for its children. For a page that shows just the top categories, almost all of that work is thrown away, and the waste grows with the table rather than with what is displayed. So the need is a depth limit that takes effect before the query is sent, not a trimming of the finished tree afterwards.

I want the limit to be a count of levels, where the top categories are level one. In getAllCategory the count covers the roots, and each root passes one less to getChildren. In getChildren the count covers the direct children of the given node, and each child again passes one less. When the count drops below one, the method returns an empty array before touching the template. That single check at the start is both the end of the recursion and the answer to a zero or negative argument, so I need no separate rule for odd values.

Take four rows as an example: functions 1 and 2 with parent 0, function 5 under 1, and function 9 under 5. The present code runs five queries, one for the roots and one for each of the four nodes, and returns all four. With a limit of two levels, the new code runs three: the roots, the children of 1, and the children of 2. Function 5 is there with an empty children array, and 9 is absent. With a limit of one there is a single query, and both 1 and 2 come back without children.

The existing signatures have to stay, since TreeAction passes the result of the one-argument getAllCategory straight into setChildren and expects the whole tree. I keep both old methods and let them call the new forms with a constant meaning all levels. I set that constant to Integer.MAX_VALUE instead of a marker such as -1. Counting down from it needs no special branch, and no real function tree comes near that depth, so the old calls send the same queries in the same order and build the same nodes.

An alternative is to fetch all rows in one query and assemble the tree in memory by parentId. That would cut the query count for the full tree as well, but it still reads the whole table for a page that wants one level, and it would replace the way the tree is built instead of giving callers a choice. A depth limit leaves the present query style alone and is a much smaller step. Exposing the limit on getChildren too matters for the same reason: a page that loads the first level can ask for one more level under node 5 when it is needed.

One consequence deserves care. A node on the last requested level carries an empty array, which is exactly what a true leaf carries today, because an empty result list becomes an array of length zero. That keeps whatever reads the children safe, since it never meets a null where it had an array before. It also means the result alone does not say whether more lies below. Finding out would take the very query the limit is meant to save, so I accept that and state the empty array in the comment at the top of the file.

The comments need to follow the behaviour. The n+1 figure remains right for a full tree but not for a limited one, and the warning that a cycle in the parent links would keep the recursion going now applies to the unlimited case, because a limit stops the descent after a fixed number of steps. The link text and the id handling are not involved, so a node that is returned has the same name under either form.

A test should pin down the boundaries, using the four rows above. The one-argument call and a limit of three should both give the full tree, with 9 under 5. A limit of two should leave 5 with a children array of length zero, and a limit of one should do the same for 1 and 2. Zero should give an empty array and send no query. For getChildren, starting at 1 with a limit of one should give only 5. Counting the calls to find would confirm that the saving is real and not just a shorter result.

@@ -3,7 +3,8 @@
  * are the rows with parentId 0, and each node's children come from a recursive query per node.
  * Every node becomes a TreeVO whose name is an HTML link targeting the TreeFrame frame, calling
  * the given action with the node id. A node's children array is filled before the node is added to
- * its parent's list.
+ * its parent's list. Callers may ask for only the first levels of the tree; a node on the last
+ * level asked for gets an empty children array and no query of its own.
  */
 package com.ixvono.pbpm.dao;
 
@@ -20,6 +21,11 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class TreeDao extends HibernateDaoSupport{
+	/**
+	 * 不限制层数，取得整棵树
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	public TreeVO[] getCategoryList() throws BosException {
 		
 		return null;
@@ -31,6 +37,21 @@
 	 @exception BosException
 	 */
 	public TreeVO[] getAllCategory(String thisAction) throws BosException{
+		return getAllCategory(thisAction, ALL_LEVELS);
+	}
+
+	/**
+	 * 取得大类，只加载前几层
+	 * @param thisAction
+	 * @param maxLevels 加载的层数，大类为第1层；小于1时返回空数组
+	 * @return TreeVO[]
+	 * @throws BosException
+	 */
+	public TreeVO[] getAllCategory(String thisAction, int maxLevels) throws BosException{
+		if(maxLevels < 1)
+		{
+			return new TreeVO[0];
+		}
 		// Binds 0L as a positional parameter, so only rows with parent id 0 become roots.
 		List<PbpmTPrivFunction> orgList = this.getHibernateTemplate().find("from PbpmTPrivFunction  org where org.parentId = ?",new Object[]{Long.valueOf(0L)});
 
@@ -48,7 +69,7 @@
 			// menu.action?orgIDForParent=5. The function name is HTML-encoded; the id is not.
 			orgTreeVO.setName("<a target='TreeFrame' href='"+thisAction+".action?orgIDForParent="+org.getFunctionId().intValue()+"'  style=text-decoration:none><font color=#1b2934>"+CheckData.htmlEncode(org.getFunctionName())+"</font></a>");
 			
-			orgTreeVO.setChildren(getChildren(orgTreeVO.getId(), thisAction));
+			orgTreeVO.setChildren(getChildren(orgTreeVO.getId(), thisAction, maxLevels - 1));
 			aryResult.add(orgTreeVO);
 		}
 		
@@ -65,8 +86,26 @@
 	 * @throws BosException
 	 */
 	public TreeVO[] getChildren(long orgCategId, String thisAction)throws BosException {
-		// Runs one query per node, so a tree of n nodes costs n+1 queries in all. The parent links
-		// must form a tree, since a cycle would keep the recursion going.
+		return getChildren(orgCategId, thisAction, ALL_LEVELS);
+	}
+
+	/**
+	 * 取得大类的子树（递归），只加载前几层
+	 * @param orgCategId
+	 * @param thisAction
+	 * @param maxLevels 加载的层数，直接下级为第1层；小于1时返回空数组
+	 * @return TreeVO[]
+	 * @throws BosException
+	 */
+	public TreeVO[] getChildren(long orgCategId, String thisAction, int maxLevels)throws BosException {
+		// Stops before the query, so nodes on the last level asked for cost nothing more.
+		if(maxLevels < 1)
+		{
+			return new TreeVO[0];
+		}
+		// Runs one query per node above the last level, so a full tree of n nodes costs n+1 queries
+		// in all. With ALL_LEVELS the parent links must form a tree, since a cycle would keep the
+		// recursion going.
 		List<PbpmTPrivFunction> orgList = this.getHibernateTemplate().find("from PbpmTPrivFunction org where org.parentId = "+orgCategId);
 		List<TreeVO> aryResult = new ArrayList<TreeVO>();
 		for(int i=0; i<orgList.size(); i++){
@@ -78,7 +117,7 @@
 			TreeVO orgTreeVO = new TreeVO();
 			orgTreeVO.setId(org.getFunctionId().intValue());
 			orgTreeVO.setName("<a target='TreeFrame' href='"+thisAction+".action?orgIDForParent="+org.getFunctionId().intValue()+"'  style=text-decoration:none><font color=#1b2934>"+CheckData.htmlEncode(org.getFunctionName())+"</font></a>");
-			orgTreeVO.setChildren(getChildren(orgTreeVO.getId(), thisAction));
+			orgTreeVO.setChildren(getChildren(orgTreeVO.getId(), thisAction, maxLevels - 1));
 			aryResult.add(orgTreeVO);
 		}
 		TreeVO[] result = new TreeVO[aryResult.size()];
